When the password screen sends a second password check or a second login before the first one has been answered, both answers are treated as current. A late answer about an earlier password can then switch on loading or show an error for text the user has already replaced. A late login answer can overwrite the stored session with the account from the earlier attempt.

Only the most recent check and the most recent login should have any effect; answers to superseded ones should be dropped silently, whether they succeed or fail. A check and a login must not cancel each other. A single request should behave as it does today.

Both methods send a request and hand over a callback that acts on whatever comes back. The check's callback calls `getView().showLoading(true)` on success and `getView().showMessage(message)` on failure. The login's callback stores the user and token, then calls `onLoginSuccess`, or shows the message if it fails. None of them asks whether the answer still belongs to what the user last submitted. Nothing in these methods stops a second call while the first is pending, and network answers need not arrive in the order they were sent.

For the check this is mostly confusing. Suppose "abc" is sent and then "abcd", and the answer for "abcd" arrives first as a success. The view gets `showLoading(true)`. Then the failure for "abc" arrives and the view gets `showMessage` with an error about a password that is no longer the one in question. In the new code the first request holds number 1 and the second number 2, so the late failure finds that 1 is not the latest and returns. The view hears only about "abcd".

For the login the damage lasts longer, because the success path clears the session before saving the new user and token. Take a login for mobile 111 followed by one for mobile 222, with 222 answered first. Today 222 is saved and reported, and then the answer for 111 clears that session, saves the account for 111 and calls `onLoginSuccess` again. With the numbering, 111 holds 1 and 222 holds 2, so the late answer leaves at the top of `onSuccess`, before anything is cleared or saved. The account left in storage is the one asked for last.

I considered cancelling the older request instead. That would save some traffic, but it needs a handle from `subscribe`, and both calls discard whatever it may return, so I would be leaning on behaviour of the base class that I would have to check first. Cancelling also does not undo a login the server has already handled. Refusing a new request while one is pending is the other option, but it needs a reliable signal that the first has ended. It would also ignore a corrected password in favour of the outdated one, which is the wrong way round for this screen.

A plain counter per kind of request is enough. `RequestCounter` hands out a number through `next()` and answers `isLatest(number)`. I want two counters and not one. With a shared counter, a check sent after a login would silence that login's answer, and the user could be accepted by the server while the screen never learns of it. In the other direction, a login would swallow the `showLoading(true)` of a pending check, which the screen probably relies on as its only sign that the check passed. Keeping `checks` and `logins` apart leaves that interplay as it is.

The number is taken just before `subscribe`, after the body has been encrypted. If building the request threw, a number taken earlier would have retired a pending request in favour of one that was never sent. Taking it before `subscribe` also means that a callback that ran immediately would already find its own number as the latest. The guard goes first in both `onSuccess` and `onFailure`, since a stale error is as misleading as a stale success. `onFinish` is empty in the check's callback and needs no guard.

There is one trade-off I accept. If the user taps login twice with identical input, the first success is dropped and the second answer decides. Should the second fail on a bad connection, the user sees an error and has to try again, where today the first answer would have logged them in. Comparing credentials would rescue that case, but it would also let two successes store the session and call `onLoginSuccess` twice. "The last submission decides" is a simpler rule to explain and to test.

The counters are ordinary ints without locking. The callbacks touch the view directly, so they probably run on the main thread, as the calls that start the requests probably do too; that is worth confirming. The counters belong to the presenter instance, and `Login2Activity` creates its own with `new PasswordLoginPresenter(this, this)`, so the constructor stays as it is. The class comment says the callback reports to the view without any condition, which would no longer hold, so it has to mention the new rule.

A test should capture the callbacks of two checks and answer them in reverse order, expecting only the second to reach the view, once with a late success and once with a late failure. The same pair for logins should also assert that the stored user and token are those of the second login and that `onLoginSuccess` fires once. A further case should send a check and a login together and expect both to be reported. Finally, a single request of each kind should still report its success and its failure message.

@@ -3,7 +3,9 @@
  * a check of the password alone, and a login with password and mobile number. Both methods build a
  * Login2Body and read the sign key once. The sign is the key, an underscore and the current time
  * in milliseconds, passed through rsaEncrypt. The body is wrapped by buildEncryptedBody under that
- * same key, and subscribe runs the call with a callback that reports to the view.
+ * same key, and subscribe runs the call with a callback that reports to the view, as long as no
+ * newer request of the same kind has been sent. Checks and logins are counted apart, so neither
+ * kind silences the other.
  */
 package com.prirara.zixun.login;
 
@@ -19,6 +21,30 @@
 
 public class PasswordLoginPresenter extends BasePresenter<PasswordLoginContract.PasswordLoginContractView> implements PasswordLoginContract.PasswordLoginContractPresenter {
 
+    /**
+     * Counts the requests of one kind. Each request takes a number just before it is sent, and its
+     * callback asks with that number whether a newer request has been sent since.
+     */
+    private static final class RequestCounter {
+
+        private int latest;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    // A late answer about an earlier password must not speak for the one checked after it.
+    private final RequestCounter checks = new RequestCounter();
+
+    // A late answer to an earlier login must not replace the session of the one sent after it.
+    private final RequestCounter logins = new RequestCounter();
+
     public PasswordLoginPresenter(PasswordLoginContract.PasswordLoginContractView passwordLoginContractView, Context context) {
         super(passwordLoginContractView, context);
     }
@@ -33,14 +59,22 @@
         String timeStamp = signKey + "_" + System.currentTimeMillis();
         String sign = rsaEncrypt(timeStamp);
         RBody bodyStr = buildEncryptedBody(body, signKey);
+        // Taken once the request is ready, so a request that is never sent retires no other.
+        final int checkNumber = checks.next();
         subscribe(apiService.managerUserSecretCheck(sign, bodyStr, "secret_check"), new ApiSubscriber() {
             @Override
             public void onSuccess(Object data) {
+                if (!checks.isLatest(checkNumber)) {
+                    return;
+                }
                 getView().showLoading(true);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (!checks.isLatest(checkNumber)) {
+                    return;
+                }
                 getView().showMessage(message);
             }
 
@@ -60,9 +94,14 @@
         String timeStamp = signKey + "_" + System.currentTimeMillis();
         String sign = rsaEncrypt(timeStamp);
         RBody bodyStr = buildEncryptedBody(body, signKey);
+        final int loginNumber = logins.next();
         subscribe(apiService.managerUserSecretLogin(sign, bodyStr, "secret_login"), new ApiSubscriber<LoginUser>() {
             @Override
             public void onSuccess(LoginUser data) {
+                // A superseded login leaves here, before it can touch the stored session.
+                if (!logins.isLatest(loginNumber)) {
+                    return;
+                }
                 // The device flag is set false before the user is stored, and the session is
                 // cleared before the new user and token are saved, so those saves come after the
                 // clear.
@@ -76,6 +115,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (!logins.isLatest(loginNumber)) {
+                    return;
+                }
                 getView().showMessage(message);
             }
 
